The query's variable name is spelled out separately where the variable is written and again inside the document text, with only a comment asking that they match. The operation name is likewise repeated in the document. Each of these names should have a single definition, so that a rename cannot leave the request inconsistent. The document text, the operation name and the variables sent must stay exactly as they are.

The method b() passes the literal "subjectEnrollmentId" to writer.q1, while QUERY_DOCUMENT declares $subjectEnrollmentId in its header and uses it again as the argument of getSubjectEnrollment. Nothing but a comment ties these together. If someone renames the variable in the document and misses the writer, the class still compiles and the request carries a variable the query never declares. The operation name has the same weakness: it stands once in OPERATION_NAME and once more in the document header, and the two can drift apart just as quietly.

I want one definition for each name. OPERATION_NAME already exists, so the header can simply use it. For the variable I add a private constant that both b() and the document read. Keeping it private fits, because only this class pairs the writer with the document. The alternative of building the document in a method would do more than is needed: every piece is a constant string, so the concatenation remains a compile-time constant and QUERY_DOCUMENT stays a public static final String with the same value. With the pairing held by code, the warning in b() goes, the remark about the JX.c_2.a call stays, and the bare inner block around the two statements can go too, since it scopes nothing.

Two details need care. Java rejects a simple-name reference from a static initializer to a field declared further down, even when that field is a constant, so OPERATION_NAME has to sit above QUERY_DOCUMENT instead of below it. Also, the text subjectEnrollmentId appears in the document in a second role: in getSubjectEnrollment(subjectEnrollmentId: ...) the part before the colon is the argument name belonging to the server's schema. That one stays a literal, because renaming our variable must not rename the server's argument.

Take the id "abc123". Today b() calls q1 with "subjectEnrollmentId" and then hands "abc123" to JX.c_2.a.k; afterwards q1 receives the same text through the constant and the value takes the same path. The document opens today with "query fetchSubjectEnrollmentElectiveChoices($subjectEnrollmentId: ID!) { electiveChoicesResponse:", and joining "query ", the operation name, "($", the variable name and ": ID!) " gives those same characters. The selection that follows is only split at a different point, with the double space before the first fragment kept.

That exactness matters because OPERATION_ID is a fixed value that probably identifies this very text on the server, so even a changed space could break the match. A test should compare QUERY_DOCUMENT with the full expected string, written out literally and not rebuilt from the constants, and check that b() writes the name "subjectEnrollmentId". The request flow that constructs the query from a single path value needs no change, since neither the constructor nor any public name is touched.

@@ -32,12 +32,9 @@
     @Override
     public final void b(final NX.e_2 writer, final JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        {
-            // Must match `$subjectEnrollmentId` in QUERY_DOCUMENT; the value goes through the same
-            // JX.c_2.a call the other ID variables in this package use.
-            writer.q1("subjectEnrollmentId");
-            JX.c_2.a.k(writer, customScalarAdapters, this.subjectEnrollmentId);
-        }
+        writer.q1(SUBJECT_ENROLLMENT_ID_VARIABLE);
+        // The value goes through the same JX.c_2.a call the other ID variables in this package use.
+        JX.c_2.a.k(writer, customScalarAdapters, this.subjectEnrollmentId);
     }
 
     @Override
@@ -88,17 +85,27 @@
     public static final String OPERATION_ID =
             "510b790d99f2e3b4ddbe9abffb76c79efe913b2032c7aba2eca47a07a7b5c93d";
 
+    public static final String OPERATION_NAME = "fetchSubjectEnrollmentElectiveChoices";
+
+    /**
+     * Name of the query variable, without the leading `$`. Shared by b() and QUERY_DOCUMENT so
+     * that the variable written is always the one the document declares.
+     */
+    private static final String SUBJECT_ENROLLMENT_ID_VARIABLE = "subjectEnrollmentId";
+
     /**
      * Aliases getSubjectEnrollment as electiveChoicesResponse and selects startDate plus choices.
      * Each choice spreads SubjectElectiveFields, which nests GoalsElectiveFields for goals and
      * QuareTecElectiveFields for learningUnits; the latter reaches SectionElectiveFields through
      * quareTec.currentQuareTecVersion.sections. Every fragment used is defined in this same
-     * string, and each fragment spread is preceded by __typename.
+     * string, and each fragment spread is preceded by __typename. The literal subjectEnrollmentId
+     * is the argument name in the server's schema, not the query variable.
      */
     public static final String QUERY_DOCUMENT =
-            "query fetchSubjectEnrollmentElectiveChoices($subjectEnrollmentId: ID!) " +
+            "query " + OPERATION_NAME + "($" + SUBJECT_ENROLLMENT_ID_VARIABLE + ": ID!) " +
                     "{ electiveChoicesResponse: getSubjectEnrollment(subjectEnrollmentId: " +
-                    "$subjectEnrollmentId) { startDate choices { __typename ...SubjectElectiveFields } } }  " +
+                    "$" + SUBJECT_ENROLLMENT_ID_VARIABLE + ") { startDate choices " +
+                    "{ __typename ...SubjectElectiveFields } } }  " +
                     "fragment GoalsElectiveFields on Goal { " +
                     "id name order description }  " +
                     "fragment SectionElectiveFields on Section { " +
@@ -110,6 +117,4 @@
                     "summary goals { __typename ...GoalsElectiveFields } " +
                     "learningUnits { __typename ...QuareTecElectiveFields } " +
                     "publicationStatus classHours methodologicalProposal bibliography }";
-
-    public static final String OPERATION_NAME = "fetchSubjectEnrollmentElectiveChoices";
 }
